The rounded image view's corner radii can only come from layout attributes read once at construction, so code that binds these views, such as list adapters, cannot change or remove the rounding per item. Callers should be able to set the radii from code and see them redrawn.

Today the four corner fields are filled once in init from the styled attributes. Any corner that comes back equal to noRadius (0) is replaced by defaultRadius. After that nothing writes them again. onDraw reads topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius directly each time it builds the clip path. So nothing stops the radii from changing later; there is simply no public way to do it. The view is used inside list adapters, where one inflated instance is rebound many times. There a per-item shape has to come from code, not XML.

I am adding two public methods. One sets all four radii explicitly. The other sets a single radius for every corner and also makes it the new default. Both call invalidate(). The path depends only on the radii and the cached width and height, and the view's size does not depend on the radii, so a redraw is enough and requestLayout is not needed. I am deliberately not running code values through the noRadius fallback. In the attributes, 0 has to mean "unset" because getDimensionPixelOffset cannot tell a missing attribute from 0. A caller who passes 0 in code plainly wants a square corner. Negative values would put path points outside the view, so I clamp them to 0.

For example, take a layout that gives a default of 12px and nothing else. Every corner ends up 12. Suppose code then asks for 0, 8, 8, 0. With the new method the left corners become square and the right corners 8. For a 100 by 60 view, max1 is 0, max2 is 8, and maxTop and maxBottom are both 8. Then 100 >= 8 and 60 > 16 both hold, so the clip applies with the new shape. Under the present code there is no way to reach that state once the view is inflated.

The class comment says the constructors read the radii once. I am adjusting it so it mentions that callers can replace them later. A test should check that passing 0 from code keeps a square corner rather than picking up the default. It should also check that a negative value behaves like 0, and that setting one shared radius updates all four corners.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with a separate radius for each corner.
- * The constructors read five radius attributes once, and any corner left at 0 takes the shared
- * default radius. onLayout caches the view size. onDraw builds an outline from straight edges and
+ * The constructors read five radius attributes, and any corner left at 0 takes the shared
+ * default radius; callers can later replace the radii from code, which redraws the view.
+ * onLayout caches the view size. onDraw builds an outline from straight edges and
  * quadratic curves and clips the canvas before the image is drawn, skipping the clip when the view
  * is too small for the radii.
  */
@@ -148,6 +149,26 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Replaces the four corner radii, in pixels. Unlike the attributes, 0 here means a square
+     * corner and is not replaced by the default; negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = Math.max(0, topLeft);
+        this.topRightRadius = Math.max(0, topRight);
+        this.bottomRightRadius = Math.max(0, bottomRight);
+        this.bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and makes it the new default radius.
+     */
+    public void setCornerRadius(int radius) {
+        this.defaultRadius = Math.max(0, radius);
+        setCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
+    }
+
     public static boolean checkVisibility(long timeWindow, double sizeRatio, long visibleSize, String checkPhase) {
         return false;
     }
